The log lines around an account update mislead or say nothing. They name a method that is not the one running. A missing friendly name is logged as null even when the default name is written. Nothing is logged when an update changes nothing, when no registrar is available, or when authorizations cannot be cleared. A clearing failure does not say which step failed. Make the log show what arrived, what happened to the device record, and why any follow-up was skipped or failed. Messages may be reworded, but must never contain the hint or the name; behaviour stays as it is.

I start with what `onAccountChanged` tells a reader of the log today. It has two info messages, one for the hint and one for the friendly name, and both begin with `setAccountFields()`, although the method that runs is `onAccountChanged`. Someone searching the code from that prefix looks for the wrong name. Both messages also appear only when the matching sync method returns true, so an update that changes nothing leaves no trace of its arrival here.

The friendly name message is worse than incomplete. It describes `accountFields.friendlyName`, the value that came in, but calls it the updated value. The assignment just above replaces a null name with `defaultFriendlyName`, and the sync method then writes the effective name. Suppose the Device is called "Living Room", the default is "Tablet" and the update carries a null name. The Device ends up as "Tablet", while the log says `setAccountFields(): updated Friendly Name, value=null`, which reads as though the name was wiped.

The hint message has a similar flaw. It reports whether the incoming hint is null, but when a hint is held, `syncAccountHint` writes whatever `tokenStore.getAccountHint()` returns. Those two values need not be equal, and a difference between them is just the kind of fact one wants when a device shows up under an unexpected account. The present text cannot reveal it.

The sync methods are the right place for the outcome messages. They know which branch was taken, what the Device held before and what was written. `syncAccountHint` is also public, so a direct caller can change the Device's hint today without any message from this method. Keeping the messages in `onAccountChanged` and enriching them there would need a second read of the old state and would still miss such a call. So I let each sync method report its own result, and `onAccountChanged` simply takes the returned booleans.

What remains for `onAccountChanged` is to say what it received. I log that at debug level before taking the Device's monitor, giving the presence of each supplied value. Having it first is deliberate: if something later in the update throws, there is still a line showing that an update arrived. One such case exists already: `a.equals(...)` throws if the token store returns null while a hint is held. I leave that behaviour alone, since this work is about diagnostics, but the opening line makes it easier to place.

The values themselves must stay out of the log. The present messages only distinguish `null` from `not-null`, and I keep to that rule. I add one more word, `empty`, because the code treats an empty hint in a special way: it is not null, so `syncAccountHint` goes to the token store, yet `clearAuthorizations` skips `applyAccountHint` for it through `StringUtils.isEmpty`. Logging an empty string as `not-null` would hide the reason for that skip. A small private helper gives the same wording everywhere.

With the "Living Room" example, the new sequence is clear. The opening line shows the supplied Friendly Name as `null`. Then `syncFriendlyName` logs an update with `previous=not-null, new=not-null, isDefault=true`. The reader learns that a name was written and that it equals the fallback, without seeing either name. I say `isDefault` and not "source", because a supplied name that happens to equal the default cannot be told apart at that point; the opening line settles that question.

For the hint, the update message carries a flag telling whether the token store's value equals the raw stored hint. It is a plain comparison and reveals only a boolean. I keep the order of reads: the token store is asked first and the Device's old hint is read afterwards, as the current expression does. In the branch for a null stored hint, the token store is still not consulted at all, so the messages add no new call to it.

Unchanged outcomes go to debug and real changes to info. Updates that repeat the same values could be frequent, and at info level they would probably drown the useful lines. An update where both sync methods return false now also gets a closing debug line saying that the registrar was not triggered. That separates "nothing to publish" from "something went wrong before publishing", which look the same in the log today.

The null registrar case deserves its own message. At present the code logs that it is about to trigger the registrar, finds `registrar` null and stops without a word, so the log claims a propagation that never happens. I add an else branch that states the new info was not propagated and which of the two fields changed. I choose info and not error, since a missing registrar may well be ordinary while the platform is starting; I infer that, and the level is easy to raise later.

`clearAuthorizations` has the same kind of silent exit. When `hasFeature` returns false the method ends quietly, and the log gives no hint that old authorizations were left alone. An else branch now says so. The method's comment claims it does nothing in that case, which would no longer be quite true, so I reword that sentence. The message about the number of removed authorizations is fine as it stands and keeps its text.

The failure message needs the step. The try block both removes authorizations and applies the hint, and one catch covers them with `Error clearing tokens:` plus `e.getMessage()`. If applying the hint fails with the message "denied", the present line is `Error clearing tokens:denied`, even though the removal already succeeded. I track the current step in a local variable, so the new line begins `Error clearing tokens while applying account hint: `. Two separate try blocks would also work, but they would risk applying the hint after a failed removal, which must not happen.

The exception's message alone can be null or too terse, so I log its string form, which normally carries the type, followed by its causes. I build that text myself because the logging calls here all take a tag and a message, and I do not want to rely on another overload without checking it. The chain is cut at five causes, so an unusual cyclic chain cannot hang the handler. The exception is still swallowed. Causes may bring in text from other layers, so it is worth checking that none of them quotes the hint; the outer message is already logged today, so that exposure is not new in kind.

A test should first pin behaviour: the sync return values, the values set on the Device, the single `refreshLocalDevice(false)` when something changed, and none when nothing did. Then, if log output can be captured, it should use the null name with a "Tablet" default and expect `isDefault=true` and no occurrence of "Tablet" or "Living Room". An `AuthException` from each of the two manager calls should yield the matching step in the message, and a null registrar should produce the line about missing propagation.

@@ -68,25 +68,19 @@
     public void onAccountChanged(AccountFields accountFields) {
         boolean accountHintChanged;
         boolean friendlyNameChanged;
+        // Logged before any work, so an update that fails half way still leaves a trace.
+        AppLog.debug(TAG, "onAccountChanged(): received AccountHint=" + describePresence(accountFields.accountHint)
+                + ", Friendly Name=" + describePresence(accountFields.friendlyName));
         // Locking on the shared Device instance serializes both field updates with any other code
         // that locks the same object, so the hint and the name are written as a pair.
         synchronized (this.deviceInfo) {
             this.accountHint = accountFields.accountHint;
-            if (syncAccountHint()) {
-                AppLog.info(TAG, new StringBuilder().append("setAccountFields(): updated AccountHint, value=")
-                        .append(accountFields.accountHint == null ? "null" : "not-null").toString());
-                accountHintChanged = true;
-            } else {
-                accountHintChanged = false;
-            }
+            // The sync methods log their own outcome, since they know what the Device held before.
+            accountHintChanged = syncAccountHint();
             // A null incoming name falls back to the default, so friendlyName is null only when
             // the default is null too.
             this.friendlyName = accountFields.friendlyName == null ? this.defaultFriendlyName : accountFields.friendlyName;
             friendlyNameChanged = syncFriendlyName();
-            if (friendlyNameChanged) {
-                AppLog.info(TAG, new StringBuilder().append("setAccountFields(): updated Friendly Name, value=")
-                        .append(accountFields.friendlyName == null ? "null" : "not-null").toString());
-            }
         }
         // Clearing authorizations and resetting the registry run outside the lock, and only when
         // the Device's hint really changed. An update that re-sends the same hint leaves existing
@@ -102,7 +96,12 @@
             // re-published.
             if (registrar != null) {
                 registrar.refreshLocalDevice(false);
-            }
+            } else {
+                AppLog.info(TAG, "No registrar available, new device info not propagated, AccountHint changed="
+                        + accountHintChanged + ", Friendly Name changed=" + friendlyNameChanged);
+            }
+        } else {
+            AppLog.debug(TAG, "Local device info already up to date, registrar not triggered");
         }
     }
 
@@ -121,16 +120,23 @@
      */
     private boolean syncFriendlyName() {
         String friendlyName = getFriendlyName();
+        String previousName = this.deviceInfo.getFriendlyName();
         if (friendlyName == null) {
-            if (this.deviceInfo.getFriendlyName() == null) {
+            if (previousName == null) {
+                AppLog.debug(TAG, "syncFriendlyName(): Friendly Name unchanged, value=null");
                 return false;
             }
             this.deviceInfo.setFriendlyName(null);
+            AppLog.info(TAG, "syncFriendlyName(): cleared Friendly Name, previous=" + describePresence(previousName));
             return true;
-        } else if (friendlyName.equals(this.deviceInfo.getFriendlyName())) {
+        } else if (friendlyName.equals(previousName)) {
+            AppLog.debug(TAG, "syncFriendlyName(): Friendly Name unchanged, value=" + describePresence(friendlyName));
             return false;
         } else {
             this.deviceInfo.setFriendlyName(friendlyName);
+            AppLog.info(TAG, "syncFriendlyName(): updated Friendly Name, previous=" + describePresence(previousName)
+                    + ", new=" + describePresence(friendlyName)
+                    + ", isDefault=" + friendlyName.equals(this.defaultFriendlyName));
             return true;
         }
     }
@@ -142,35 +148,73 @@
     public boolean syncAccountHint() {
         if (getAccountHint() == null) {
             if (this.deviceInfo.getAccountHint() == null) {
+                AppLog.debug(TAG, "syncAccountHint(): AccountHint unchanged, value=null");
                 return false;
             }
             this.deviceInfo.setAccountHint(null);
+            AppLog.info(TAG, "syncAccountHint(): cleared AccountHint");
             return true;
         }
         String a = this.tokenStore.getAccountHint();
-        if (a.equals(this.deviceInfo.getAccountHint())) {
+        String previousHint = this.deviceInfo.getAccountHint();
+        if (a.equals(previousHint)) {
+            AppLog.debug(TAG, "syncAccountHint(): AccountHint unchanged, value=" + describePresence(a));
             return false;
         }
         this.deviceInfo.setAccountHint(a);
+        // The token store may report something other than the raw hint; log whether it did.
+        AppLog.info(TAG, "syncAccountHint(): updated AccountHint, previous=" + describePresence(previousHint)
+                + ", new=" + describePresence(a) + ", sameAsRawHint=" + a.equals(getAccountHint()));
         return true;
     }
 
     /**
      * Removes authorizations through AuthorizationManager and, when a non-empty hint is held,
-     * applies that hint to the manager. Does nothing if the platform lacks the feature. An
-     * AuthException is logged and swallowed, so callers cannot tell whether clearing succeeded.
+     * applies that hint to the manager. Only logs if the platform lacks the feature. An
+     * AuthException is logged with the step that failed and swallowed, so callers cannot tell
+     * whether clearing succeeded.
      */
     public void clearAuthorizations() {
         if (Platform.getInstance().hasFeature(AuthorizationManager.class)) {
+            String step = "removing authorizations";
             try {
                 AuthorizationManager authorizationManager = PlatformCoreManager.currentInstance().getFeature(AuthorizationManager.class);
                 AppLog.info(TAG, "Removed " + authorizationManager.removeAuthorizations(1000) + " authorizations with other devices.");
                 if (!StringUtils.isEmpty(this.accountHint)) {
+                    step = "applying account hint";
                     authorizationManager.applyAccountHint(this.accountHint);
+                    AppLog.debug(TAG, "Applied account hint after clearing authorizations");
+                } else {
+                    AppLog.debug(TAG, "No account hint to apply after clearing authorizations");
                 }
             } catch (AuthException e) {
-                AppLog.error(TAG, "Error clearing tokens:" + e.getMessage());
-            }
-        }
+                AppLog.error(TAG, "Error clearing tokens while " + step + ": " + describeFailure(e));
+            }
+        } else {
+            AppLog.info(TAG, "Authorization feature not available, authorizations not cleared");
+        }
+    }
+
+    /**
+     * Describes a hint or name for the log without revealing it.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "not-null";
+    }
+
+    /**
+     * Joins a failure and at most five of its causes into one line, outermost first.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(String.valueOf(failure));
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 }
